The interstitial adapter always hands the listener's show callback an ecpm multiplied by a fixed factor of 100. Integrations that keep their revenue figures in the SDK's own unit, or in some other scale, have to undo that factor themselves. That is error-prone, and the scale cannot be seen from the outside. The scale applied to the ecpm passed to the listener should be configurable per adapter, either at construction or later. Today's factor of 100 must stay the default so that existing callers see no change. Nonsensical scales should be rejected immediately, not silently produce wrong revenue numbers.

When an interstitial is shown, the listener built in `forward` takes the ecpm from `ATAdInfo.getEcpm()` and turns it into a string (`valueOf`). It records that raw string with `AdStatsManager` and then, if a listener is present, calls `listener.onAdShow` with `String.valueOf(Double.parseDouble(valueOf) * 100.0d)`. If parsing fails, it falls back to `"0.0"`. The factor is a bare literal, and the comment above it states the fixed behaviour outright. A caller has no way to get the value in another unit except by dividing again on its side. That is easy to get wrong and couples the caller to a hidden constant.

I want the factor to become a per-instance setting with the current value as its default. I will add a public constant `DEFAULT_ECPM_MULTIPLIER` of `100.0d` and a field `ecpmMultiplier` initialised from it. The show callback multiplies by `AtInterstitialAdapter.this.ecpmMultiplier` instead of the literal. The factory creates this adapter through the four-argument constructor, so that path has to keep producing exactly what it produces today. With the field defaulting to 100.0, it does.

Callers can set the factor in two ways. One is a five-argument constructor overload that chains to the existing constructor with `this(...)` and then applies the value. The other is a `setEcpmMultiplier`/`getEcpmMultiplier` pair for adapters that are already built, such as those coming out of the factory. I considered passing the factor into `show` or `setListener`. That would change the `FullScreenAd` contract that the adapter implements, and every other full-screen adapter would have to follow. A property on this adapter keeps the change local.

The setter validates its input. NaN, infinities, zero and negative values throw `IllegalArgumentException` with a message containing the rejected value. A zero factor would report every impression as worth nothing. NaN would turn the listener string into `"NaN"`, which downstream parsing probably cannot handle. Failing at configuration time is better than reporting bad revenue later. The constructor overload goes through the same setter, so it gets the same validation. A factor of 1.0 is allowed, which is the natural way to ask for the raw value.

The show callback reads the field when it fires, not when `forward` builds the listener. A callback can arrive on an SDK thread while configuration happens elsewhere, so I mark the field `volatile` to make the latest value visible without locking. Reading late also means a change made after `show` but before the impression callback takes effect. I think that is the least surprising behaviour for a setting that describes output format rather than request state.

Nothing else changes. The value passed to `AdStatsManager.recordDisplay` is still the raw `valueOf`, and the value passed to `report2` is untouched. The unparsable-ecpm fallback still yields `String.valueOf(0.0d)`, because the exception path never touches the multiplier. The comment above the computation is reworded so that it no longer claims a fixed factor of 100 and instead names the configurable factor.

As an example, take an impression whose `getEcpm()` is 1.5. Today the listener receives `"150.0"`. Under the new lines, an adapter left at the default also receives `"150.0"`. An adapter configured with 1.0 receives `"1.5"`, and one configured with 1000.0 receives `"1500.0"`. In every case the stats manager still gets `"1.5"`. If the ecpm string cannot be parsed, the listener gets `"0.0"` whatever the factor. Calling `setEcpmMultiplier(0.0d)` or `setEcpmMultiplier(Double.NaN)` throws and leaves the previous factor in place.

A test should pin down three things. First, a freshly built adapter reports `getEcpmMultiplier()` as 100.0, and the show path then forwards `"150.0"` for an ecpm of 1.5. Second, a custom factor passed through either the constructor or the setter is applied to the value given to `onAdShow` but not to the value recorded in stats. Third, each invalid input is rejected and leaves the existing factor unchanged.

@@ -28,6 +28,9 @@
 public class AtInterstitialAdapter extends AdController implements FullScreenAd, AdLoadSpi, AdLoader.ResultResolver<ATInterstitial, FullScreenAd.Listener> {
     private AdLoader loader;
     public ATInterstitial interstitialAd;
+    /** Factor applied by default to the ecpm before it is passed to the listener's onAdShow. */
+    public static final double DEFAULT_ECPM_MULTIPLIER = 100.0d;
+    private volatile double ecpmMultiplier = DEFAULT_ECPM_MULTIPLIER;
 
     public AtInterstitialAdapter(AdRequest adRequest, AdSlotInfo adSlotInfo, String ritKey, Activity activity) {
         super(adRequest, adSlotInfo, ritKey, activity, true);
@@ -37,6 +40,11 @@
         String adId = getSource().getAdId();
         describeFlag(false);
         loader = new AdLoader<>(channel, 5, adId == null ? "" : adId);
+    }
+
+    public AtInterstitialAdapter(AdRequest adRequest, AdSlotInfo adSlotInfo, String ritKey, Activity activity, double ecpmMultiplier) {
+        this(adRequest, adSlotInfo, ritKey, activity);
+        setEcpmMultiplier(ecpmMultiplier);
     }
 
     public static void forwardAdInfo(AtInterstitialAdapter atInterstitialAdapter, ATAdInfo aTAdInfo) {
@@ -70,11 +78,12 @@
                 AdSelector.saveRequestCount(5);
                 trace(true, 0.81806433f, 554401575, 0.6856061091715503d);
                 if (listener != null) {
-                    // ecpm is reported to the listener multiplied by 100; unparsable values become 0.0
+                    // ecpm is reported to the listener multiplied by the configured ecpm multiplier
+                    // (100 by default); unparsable values become 0.0
                     String str;
                     try {
                         trace(true, 0.72009754f, -1149177187, 0.5401630545219505d);
-                        str = String.valueOf(Double.parseDouble(valueOf) * 100.0d);
+                        str = String.valueOf(Double.parseDouble(valueOf) * AtInterstitialAdapter.this.ecpmMultiplier);
                         trace(true, 0.23412263f, 1719539721, 0.9356359557329135d);
                     } catch (Exception unused) {
                         str = String.valueOf(0.0d);
@@ -179,6 +188,18 @@
         }
         recordState(-1282993495, 0.521140518498484d, false, 0.3168814178666146d);
         loader.addRequest(this, listener);
+    }
+
+    /** Sets the factor applied to the ecpm handed to the listener's onAdShow; must be positive and finite. */
+    public void setEcpmMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0.0d) {
+            throw new IllegalArgumentException("ecpm multiplier must be a positive finite number: " + multiplier);
+        }
+        ecpmMultiplier = multiplier;
+    }
+
+    public double getEcpmMultiplier() {
+        return ecpmMultiplier;
     }
 
     @Override
